A challenge carries a start and an end for its history range and its feedback range, but only as four loose values. Code that follows a video has to compare a playback position against them itself, deciding each time what happens at the boundary and when a value is missing. Code that builds a challenge can set one end and forget the other.

Let a challenge answer whether a position falls in either range: start included, end excluded, and no match when either end is missing. Also let both ends be set together. Existing setters, getters and the JSON form must stay as they are.

The challenge describes two stretches of a video, one for history and one for feedback, and each is a start and an end held as a nullable Long. Today the class only stores and returns those values. The header comment calls them start/end pairs, yet no operation treats a pair as one thing: the builder takes each end separately, and a reader gets each end separately. The meaning of a range, above all what happens exactly at its edges, is written down nowhere.

That matters because these objects are probably consulted against a moving playback position. The video observer keeps a mutable list of them, and the player activity has an onEnterChallenge callback that receives one, so somewhere a position is presumably compared with these bounds. With only boxed values to go on, each such comparison chooses its own operators, and unboxing an absent bound throws a NullPointerException. I want that decision made once, next to the values it concerns.

I add two questions to the class, isInHistory and isInFeedback, each taking a primitive long position. Both delegate to one private static helper, isInRange, so the two ranges cannot drift apart in how they treat an edge. The parameter is primitive because a position being asked about should exist; only the stored bounds can be absent. The comments say the position has to be in the same unit as the bounds, since nothing in these lines states what that unit is and I do not want to guess one.

For the edges I include the start and exclude the end. Take a challenge with historyStart 1000, historyEnd 5000, feedbackStart 5000 and feedbackEnd 8000. At position 5000, a hand-written check that is inclusive on both sides reports history and feedback at once. With the new methods isInHistory(5000) is false, because 5000 is not below 5000, and isInFeedback(5000) is true. At 1000 history is true, at 4999 it is still true, and at 8000 both are false. Ranges that touch therefore hand over cleanly, while ranges that really overlap can both match, which is the honest answer.

A missing bound needs a rule too. With historyStart 1000 and historyEnd null, a caller comparing the getter results directly passes the first comparison at position 2000 and then throws while unboxing the null. The new method returns false there. I considered reading a missing end as "until the video finishes", but nothing here supports that meaning, and it would make a half-filled challenge active for the rest of the playback. Matching nothing is the safer reading, and the getters still let a caller tell an absent bound from an ordinary miss.

A reversed range, say start 5000 and end 1000, also matches nothing, because no position is both at least 5000 and below 1000. The same goes for an empty range whose start equals its end. I leave both as they fall out of the comparison. Rejecting them in the builder would mean that data which can be read today starts to fail, and that is a different decision from offering a range check.

On the builder side I add withHistory and withFeedback, which take start and end together and fill the same two fields that the single setters fill. A caller who means to set a range can then no longer leave one end out by oversight. Two Long arguments side by side can still be swapped, but start before end is the natural order and the parameter names spell it out. I keep the four single setters exactly as they are, since the challenge transformer already goes through the builder and may depend on any of them.

Jackson also uses this builder, so I checked that the additions do not disturb the JSON form. It maps a property to a builder method with one argument, so a two-argument method is not picked up as a property. The range checks take an argument as well, so they are not seen as boolean getters when a challenge is written out. That is also why I offer questions rather than something like a no-argument range getter, which would put a new property into the output.

The comments need a small follow-up. The header says which members read the class's own copies of the values, and the field comment says the same of the getters; the range checks now read those copies too, so both should mention them. The header is also the right place to state the edge rule for a reader who never opens the helper.

A test should pin down the touching case above at 999, 1000, 4999, 5000, 7999 and 8000 for both questions, then a null start and a null end for each range. It should also build one challenge with the paired setters and one with the single setters and expect them to be equal, which would catch a swapped assignment. Finally, a JSON round trip should show the same property names as before.

@@ -4,7 +4,8 @@
  * uses for deserialization; build() then passes the builder to a constructor that unpacks it into
  * the eight-argument constructor. That constructor hands every value to the
  * AbstractResourceChallengeV1Dto constructor and also stores its own copy, which the getters,
- * equals, hashCode and toString read.
+ * equals, hashCode, toString and the range checks read. Each start/end pair is a range that
+ * includes its start and excludes its end.
  */
 package beltelio.rest.dto.v1.resourcechallenge;
 
@@ -26,8 +27,8 @@
 public class FitnessVideoResourceChallengeV1Dto extends AbstractResourceChallengeV1Dto implements Dto {
 
 	/**
-	 * These fields repeat what is passed to super; the getters here read these copies, not the
-	 * superclass state.
+	 * These fields repeat what is passed to super; the getters and range checks here read these
+	 * copies, not the superclass state. Any of them may be null.
 	 */
 	private final Long id;
 	private final String name;
@@ -75,6 +76,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets both ends of the feedback range, as withFeedbackStart and withFeedbackEnd do one by one.
+		 */
+		public Builder withFeedback(Long feedbackStart, Long feedbackEnd) {
+			this.feedbackStart = feedbackStart;
+			this.feedbackEnd = feedbackEnd;
+			return this;
+		}
+
 		public Builder withFeedbackEnd(Long feedbackEnd) {
 			this.feedbackEnd = feedbackEnd;
 			return this;
@@ -82,6 +92,15 @@
 
 		public Builder withFeedbackStart(Long feedbackStart) {
 			this.feedbackStart = feedbackStart;
+			return this;
+		}
+
+		/**
+		 * Sets both ends of the history range, as withHistoryStart and withHistoryEnd do one by one.
+		 */
+		public Builder withHistory(Long historyStart, Long historyEnd) {
+			this.historyStart = historyStart;
+			this.historyEnd = historyEnd;
 			return this;
 		}
 
@@ -172,6 +191,33 @@
 		// Lists the same eight fields as equals, in another order, which keeps equal objects
 		// hashing alike.
 		return Objects.hashCode(id, name, historyEnd, historyStart, feedbackEnd, feedbackStart, resourceId, challengeId);
+	}
+
+	/**
+	 * Tells whether the position lies in the feedback range. The position must be in the same unit
+	 * as feedbackStart and feedbackEnd.
+	 */
+	public boolean isInFeedback(long position) {
+		return isInRange(feedbackStart, feedbackEnd, position);
+	}
+
+	/**
+	 * Tells whether the position lies in the history range. The position must be in the same unit
+	 * as historyStart and historyEnd.
+	 */
+	public boolean isInHistory(long position) {
+		return isInRange(historyStart, historyEnd, position);
+	}
+
+	/**
+	 * The start belongs to the range and the end does not, so where one range ends and another
+	 * begins only the later one matches. A range that lacks its start or its end matches nothing.
+	 */
+	private static boolean isInRange(Long start, Long end, long position) {
+		if (start == null || end == null) {
+			return false;
+		}
+		return start <= position && position < end;
 	}
 
 	@Override
